All six service calls in CustomTransferDataSource repeat the same flow pipeline by hand: emit the response, convert it to GFRemoteData, and switch to the default dispatcher. The rules that matter, namely which work runs on that dispatcher and what happens to an exception, are explained only inside confirm, with a shorter remark in execute. The other four methods have to be compared with those two by eye. Please state the pipeline and its rules once, and have all six methods follow it. Signatures, emitted values, dispatcher, one request per collection and exception behaviour must stay as they are.

Each of the six methods builds its result in the same three stages. A flow block emits the response of one api call, a map stage calls toRemoteData() on it, and a trailing flowOn moves both onto dispatcherFactory.defaultDispatcher. Only the request type, the api function and the response type differ between methods. Everything else is copied six times, so the part that is specific to a method is one line surrounded by four lines of shared plumbing.

The copying matters because the order of the stages carries meaning. The comment in confirm says that flowOn has to stay below map, since otherwise the conversion would run on the collector's dispatcher. Such a slip in verifyIban, for example, would still compile and still emit the same value. Nothing in verifyIban warns about it, because the explanation sits in another method. The same holds for the remark that an exception is not turned into a GFRemoteData value.

I want one private function, singleCallFlow, that owns the flow builder and the flowOn. Each public method passes it a suspending block that makes the api call and converts the response. The ordering question then disappears: the call and the conversion sit in one expression inside the block, and the helper applies the dispatcher to the whole block. A method can no longer place the conversion on the wrong side of flowOn by accident.

The obvious alternative is a helper that takes only the api call and performs toRemoteData() itself. That would shorten each method a little more, but the helper would have to name the type that the api functions return and on which toRemoteData() is defined. That type is not mentioned in these methods, and I would have to check how it and the conversion are declared. Calling toRemoteData() in each block keeps the receiver exactly what it is today, with its concrete type.

For the same reason the helper is generic over the whole emitted value, not over the payload inside GFRemoteData. In confirm, T becomes GFRemoteData<ConfirmResponse>, and the declared return type of the method already fixes that. If GFRemoteData places a bound on its type parameter, a helper written in terms of the payload would have to repeat the bound. With a plain T the question does not arise, and each public signature still spells out the full type.

Take confirm(request) collected once from the main dispatcher, with an api that returns a successful response. Under the present lines api.confirm(request) runs on the default dispatcher, its response passes through map and becomes one GFRemoteData<ConfirmResponse>, and the collector receives that value on the main dispatcher. Under the new lines the block runs api.confirm(request).toRemoteData() on the default dispatcher and emits the result, so the collector again receives one value on the main dispatcher. Collecting the same flow twice sends two requests in both versions, because the block runs inside the flow builder and not when confirm is called.

Now take verifyKolas(request) where api.verifyKolas throws an IOException. At present the exception leaves the flow block before anything is emitted, so map never runs and the collector gets the IOException. With the helper, call() throws before emit is reached, and the collector gets the same IOException with no value before it. An exception from toRemoteData() itself also propagates in both versions. I deliberately add no catch, since turning failures into values would change what callers have to handle.

There is one small shift in cancellation. Today, if the collector is cancelled just as the response arrives, emit can notice that before the conversion starts. In the new form the conversion runs first and emit notices the cancellation afterwards. The collector sees no difference, because no value is delivered in either case. The only cost is one conversion whose result is dropped, which is probably cheap, though it is worth confirming that toRemoteData() has no side effects.

CustomTransferRepositoryImpl calls all six methods and applies its own map to each returned flow. That map sits downstream of flowOn, so it keeps running in the collector's context. Since names, parameters and return types do not change, the repository needs no adjustment. The helper is private, so it adds nothing to what other classes can call.

The comments have to move along with the code. The warnings in confirm and the remark in execute that it has the same shape as confirm describe stages that no longer appear there. Their content belongs in the KDoc of singleCallFlow: one value per collection, the call and the conversion on the default dispatcher, and exceptions passed through to the collector. The import of the flow map operator loses its last use in the class, so it goes too, while flow, flowOn and Flow are still needed.

A test should pin down the shared contract through the public methods. With a fake api and a test dispatcher as the default one, each method should emit exactly one converted value, send nothing before collection, and send a second request on a second collection. Another case should let the api throw and assert that the same exception reaches the collector. It is also worth checking for each method that it calls its own api function with the request it was given, since that pairing is now the only thing that distinguishes the methods.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 
 /**
  * Every method returns a cold flow. The request is sent only when the flow is collected, and again
@@ -37,67 +36,59 @@
      * Service call for getting confirm information
      * @return a flow of [ConfirmResponse] wrapped in [GFRemoteData]
      */
-    fun confirm(request: CustomTransferConfirmRequest): Flow<GFRemoteData<ConfirmResponse>> = flow {
-        // An exception thrown by this call is not caught here, so it reaches the collector instead
-        // of becoming a GFRemoteData value.
-        emit(api.confirm(request))
-    }.map {
-        // The trailing flowOn covers everything above it, so both the call and this conversion run
-        // on the default dispatcher. Moving flowOn above map would leave the conversion on the
-        // collector's dispatcher.
-        it.toRemoteData()
-    }.flowOn(dispatcherFactory.defaultDispatcher)
+    fun confirm(request: CustomTransferConfirmRequest): Flow<GFRemoteData<ConfirmResponse>> = singleCallFlow {
+        api.confirm(request).toRemoteData()
+    }
 
 
     /**
      * Service call for getting execute information
      * @return a flow of [SuccessScreenResponse] wrapped in [GFRemoteData]
      */
-    fun execute(request: CustomTransferExecuteRequest): Flow<GFRemoteData<SuccessScreenResponse>> = flow {
-        // Same shape as confirm: each collection emits exactly one response, converted and run on
-        // the default dispatcher.
-        emit(api.execute(request))
-    }.map {
-        it.toRemoteData()
-    }.flowOn(dispatcherFactory.defaultDispatcher)
+    fun execute(request: CustomTransferExecuteRequest): Flow<GFRemoteData<SuccessScreenResponse>> = singleCallFlow {
+        api.execute(request).toRemoteData()
+    }
 
     /**
      * Service call for initiating a flow information
      * @return a flow of [CustomTransferInitResponse] wrapped in [GFRemoteData]
      */
-    fun init(request: CustomTransferInitRequest): Flow<GFRemoteData<CustomTransferInitResponse>> = flow {
-        emit(api.init(request))
-    }.map {
-        it.toRemoteData()
-    }.flowOn(dispatcherFactory.defaultDispatcher)
+    fun init(request: CustomTransferInitRequest): Flow<GFRemoteData<CustomTransferInitResponse>> = singleCallFlow {
+        api.init(request).toRemoteData()
+    }
 
     /**
      * Service call for verifying a transfer between users
      * @return a flow of [CustomTransferVerifyBetweenGetirFinanceResponse] wrapped in [GFRemoteData]
      */
-    fun verifyBetweenGetirFinance(request: CustomTransferVerifyBetweenGetirFinanceRequest): Flow<GFRemoteData<CustomTransferVerifyBetweenGetirFinanceResponse>> = flow {
-        emit(api.verifyBetweenGetirFinance(request))
-    }.map {
-        it.toRemoteData()
-    }.flowOn(dispatcherFactory.defaultDispatcher)
+    fun verifyBetweenGetirFinance(request: CustomTransferVerifyBetweenGetirFinanceRequest): Flow<GFRemoteData<CustomTransferVerifyBetweenGetirFinanceResponse>> = singleCallFlow {
+        api.verifyBetweenGetirFinance(request).toRemoteData()
+    }
 
     /**
      * Service call for verifying iban information
      * @return a flow of [CustomTransferVerifyIbanResponse] wrapped in [GFRemoteData]
      */
-    fun verifyIban(request: CustomTransferVerifyIbanRequest): Flow<GFRemoteData<CustomTransferVerifyIbanResponse>> = flow {
-        emit(api.verifyIban(request))
-    }.map {
-        it.toRemoteData()
-    }.flowOn(dispatcherFactory.defaultDispatcher)
+    fun verifyIban(request: CustomTransferVerifyIbanRequest): Flow<GFRemoteData<CustomTransferVerifyIbanResponse>> = singleCallFlow {
+        api.verifyIban(request).toRemoteData()
+    }
 
     /**
      * Service call for verifying kolas information
      * @return a flow of [CustomTransferVerifyKolasResponse] wrapped in [GFRemoteData]
      */
-    fun verifyKolas(request: CustomTransferVerifyKolasRequest): Flow<GFRemoteData<CustomTransferVerifyKolasResponse>> = flow {
-        emit(api.verifyKolas(request))
-    }.map {
-        it.toRemoteData()
+    fun verifyKolas(request: CustomTransferVerifyKolasRequest): Flow<GFRemoteData<CustomTransferVerifyKolasResponse>> = singleCallFlow {
+        api.verifyKolas(request).toRemoteData()
+    }
+
+    /**
+     * Wraps one service call in a cold flow that emits exactly one value per collection.
+     * Both the call and the conversion of its response belong inside [call], because the whole
+     * block runs on the default dispatcher, whatever dispatcher the collector uses.
+     * An exception thrown by [call] is not caught here, so it reaches the collector instead of
+     * becoming a [GFRemoteData] value.
+     */
+    private fun <T> singleCallFlow(call: suspend () -> T): Flow<T> = flow {
+        emit(call())
     }.flowOn(dispatcherFactory.defaultDispatcher)
 }
